When a call through a Thrift service proxy fails, nothing records where or why. A timed-out or broken connection is closed silently. A failed connect, a failed hand-back of the connection, or a service's own exception all reach the caller with no note of which client class, method or multiplexed service was involved. A lookup of a missing generated client leaves no trace beyond the thrown exception. Proxy creation and call times are never recorded. These events should go to the log with enough context to diagnose pool and timeout problems, while the exceptions callers receive stay exactly as they are.

Today the handler's `invoke` does three things. It borrows a connection through `thriftProxy.connect`, with or without the service name. It calls the method reflectively on the generated client. Then it always calls `disconnect(false)` in the finally block. When the reflective call fails, it looks at the cause. A `TTransportException`, or any message containing "socket write error", makes it call `disconnect(true)` before rethrowing the cause. Any other cause is rethrown and the connection is handed back. None of these branches writes anything. The decision that matters most for pool health is whether the connection was thrown away, and it leaves no record. There is also no record of which call triggered it.

The same gap exists in `getService`. When the `$Client` class cannot be loaded, it throws `ThriftClientInitException` with a fixed message. The name of the interface that was being proxied appears only in the cause's message, if anywhere. When the lookup succeeds, there is no record of which client class and service name a proxy was bound to. That binding is exactly what one wants to confirm when a multiplexed name is wrong.

The class has no logger, and the file imports no logging library. I use `java.util.logging` from the standard library. That adds no dependency, and an application that routes JUL through a bridge still receives the records. The logger is a private static final field named after the class, so nothing that callers depend on changes.

Every record needs to identify the call. I add one private helper, `describe(Method)`, that builds the client class name, a `#`, the method name, and a `[service=...]` suffix when the proxy is multiplexed. It uses the same test that `invoke` already applies to `serviceName`: not null and not empty. An empty name is therefore described just like a plain proxy, which matches how the connection is actually made. I deliberately leave the arguments out. They can be large or carry data that should not land in logs, and the method name plus client class is enough to find the call site.

Inside `invoke`, I wrap the connect branch in a try/catch that logs at WARNING and rethrows the same Throwable. The caller sees the identical exception, and the finally block still runs `disconnect(false)` as before. In the catch for `InvocationTargetException`, I hoist the cause and the broken-connection condition into locals. The condition itself is unchanged. When it holds, a WARNING with the elapsed milliseconds is written before `disconnect(true)`. The elapsed time is what separates a read timeout from an immediate reset. When it does not hold, the exception is usually one the service declares, so it goes out at FINE only. This keeps ordinary business errors from flooding the log. A successful call logs its duration at FINE, guarded by `isLoggable` so the string is not built when nobody listens. The existing comments about which failures force a close and about the finally block remain accurate, so they stay.

In the finally block, the hand-back is wrapped so that a failing `disconnect(false)` is logged at WARNING with the call description and then rethrown. A throw from finally already replaces whatever was in flight. I do not change that, because it would alter which exception callers get. But the replacement at least leaves a record that it happened and on which call.

In `getService`, I compute the client class name before the try so the catch can log it. The substring call was effectively outside the protection of the catch already, because a `StringIndexOutOfBoundsException` is not a `ClassNotFoundException`. So moving it does not change which exception a name without `$` produces, and the existing comment stays true. The catch logs at SEVERE with both the interface name and the class it tried, then throws the same `ThriftClientInitException` with the same message. On success, a FINE record names the interface, the client class and the service name. I considered putting the richer text into the exception message instead. That would change texts that callers and tests may match on, so the detail belongs in the log.

Take an example with an interface `com.x.Calc$Iface`, a service name "calc", and a call to `add` that hits a read timeout. Today the caller gets the `TTransportException`, the connection is closed, and nothing else happens. Afterwards the same exception arrives and the same close happens. Before the close, a WARNING is written: "thrift调用传输失败,强制关闭连接: com.x.Calc$Client#add [service=calc], 耗时" followed by the elapsed milliseconds and the stack trace. Now take a proxy for an interface whose enclosing class has no `$Client`. Today only the exception escapes. Afterwards a SEVERE record names both the interface and the missing `...$Client` name, and the same `ThriftClientInitException` is thrown.

The edge cases are the ones where logging must not alter control flow. Rethrowing a caught Throwable is legal because `invoke` declares `throws Throwable`. `getService` gains no new checked exception. If the cause were null, `cause.getMessage()` would fail with a NullPointerException just as `e.getCause().getMessage()` does today, so that behaviour is unchanged. After a forced close, the finally hand-back is still called and is still a no-op per the existing comment.

A test should attach a handler to the class's logger and check three things. First, a transport failure produces one WARNING that mentions the method name and, for a multiplexed proxy, the service name, while the caller still receives the `TTransportException`. Second, a declared service exception produces no WARNING. Third, the missing-client case still throws `ThriftClientInitException` and emits a SEVERE record containing the interface name.

@@ -13,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.transport.TTransportException;
 
@@ -21,6 +23,10 @@
  *
  */
 public class ThriftDynamicProxy implements InvocationHandler {
+	/**
+	 * 日志
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ThriftDynamicProxy.class.getName());
 	/**
 	 * thrift请求客户端
 	 */
@@ -53,13 +59,18 @@
 	 */
 	public static <T> T getService(Class<T> interfaceClazz, String serviceName, ThriftProxy thriftProxy) throws ThriftClientInitException {
 		String interfaceName = interfaceClazz.getName();
+		// For an interface named com.x.Calc$Iface this loads com.x.Calc$Client; a name with no
+		// $ makes substring throw before the catch is reached.
+		String clientName = interfaceName.substring(0, interfaceName.lastIndexOf("$")) + "$Client";
 		Class<?> clientClazz;
 		try {
-			// For an interface named com.x.Calc$Iface this loads com.x.Calc$Client; a name with no
-			// $ makes substring throw before the catch is reached.
-			clientClazz = Class.forName(interfaceName.substring(0, interfaceName.lastIndexOf("$")) + "$Client");
+			clientClazz = Class.forName(clientName);
 		} catch (ClassNotFoundException e) {
+			LOGGER.log(Level.SEVERE, "获取thrift服务接口失败, 接口: " + interfaceName + ", 客户端类: " + clientName, e);
 			throw new ThriftClientInitException("获取thrift服务接口失败", e);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("创建thrift服务代理: " + interfaceName + " -> " + clientName + ", 服务名称: " + serviceName);
 		}
 		ThriftDynamicProxy dynamicProxy = new ThriftDynamicProxy(thriftProxy, clientClazz, serviceName);
 		return (T) Proxy.newProxyInstance(interfaceClazz.getClassLoader(), new Class[]{interfaceClazz}, dynamicProxy);
@@ -70,34 +81,67 @@
 		this.serviceName = serviceName;
 		this.clientClazz = clientClazz;
 	}
+
+	/**
+	 * 描述一次调用的目标,用于日志(不包含参数)
+	 * @param method 被调用的方法
+	 * @return 客户端类、方法名及服务名称
+	 */
+	private String describe(Method method) {
+		StringBuilder sb = new StringBuilder(clientClazz.getName()).append('#').append(method.getName());
+		if (null != serviceName && serviceName.length() > 0) {
+			sb.append(" [service=").append(serviceName).append(']');
+		}
+		return sb.toString();
+	}
 	
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		Object result;
+		long start = System.currentTimeMillis();
 		try {
 			Object client = null;
-			if (null != serviceName && serviceName.length() > 0) {
-				client = thriftProxy.connect(clientClazz, serviceName);
-			} else {
-				client = thriftProxy.connect(clientClazz);
+			try {
+				if (null != serviceName && serviceName.length() > 0) {
+					client = thriftProxy.connect(clientClazz, serviceName);
+				} else {
+					client = thriftProxy.connect(clientClazz);
+				}
+			} catch (Throwable t) {
+				LOGGER.log(Level.WARNING, "thrift连接失败: " + describe(method), t);
+				throw t;
 			}
 			try {
 				result = method.invoke(client, args);
 			} catch(InvocationTargetException e) {
 				// 传输层出错(如socket写错误、读超时)时连接已不可用,需要强制关闭
-				String message = e.getCause().getMessage();
+				Throwable cause = e.getCause();
+				String message = cause.getMessage();
 				// Only a transport failure or a socket write error message forces the connection
 				// to be reported as broken; other exceptions, such as service-declared errors,
 				// leave it returnable.
-				if (e.getCause() instanceof TTransportException || (null != message && message.contains("socket write error"))) {
+				boolean broken = cause instanceof TTransportException || (null != message && message.contains("socket write error"));
+				if (broken) {
+					LOGGER.log(Level.WARNING, "thrift调用传输失败,强制关闭连接: " + describe(method)
+							+ ", 耗时" + (System.currentTimeMillis() - start) + "ms", cause);
 					thriftProxy.disconnect(true);
+				} else {
+					LOGGER.log(Level.FINE, "thrift调用返回异常,连接保留: " + describe(method), cause);
 				}
-				throw e.getCause();
+				throw cause;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("thrift调用完成: " + describe(method) + ", 耗时" + (System.currentTimeMillis() - start) + "ms");
 			}
 		} finally {
 			// Runs on every path; after a forced close the thread-local is already cleared, so
 			// this does nothing, otherwise it returns the connection for reuse.
-			thriftProxy.disconnect(false);
+			try {
+				thriftProxy.disconnect(false);
+			} catch (Throwable t) {
+				LOGGER.log(Level.WARNING, "thrift连接归还失败: " + describe(method), t);
+				throw t;
+			}
 		}
 		return result;
 	}
